On the welcome screen, the connected count and the total count each grow after a waiting flow ends, even when that flow was cancelled or failed. Closing the screen in the middle of a wait can therefore still raise a figure and rebuild the state. The connected count can also end up above the total, because the two are compared only before the wait. A counter should grow only after its wait finishes normally, and growth should never take the connected count past the total. The ranges of the random amounts, the waits and the first state should stay as they are.

Both growth steps have the same shape. Once the guard `it == null && rightNowConnected < allUsersCount` passes, a `GernalUtils.count` flow is started on `viewModelScope`, and its `onCompletion` block raises one counter and calls `updateState`. The outer guard looks at the completion cause, so a cancelled or failed timer starts nothing. The inner block ignores its own cause, although `onCompletion` runs however the flow ends. The existing comment in the first step even says that it runs on cancellation too.

This matters most when the screen goes away. `WelcomeFragment` obtains the view model through `viewModels()`, so the view model is cleared once the fragment is gone for good, and clearing it cancels `viewModelScope`. If a `count` flow is being collected at that moment, its completion block receives a `CancellationException`, draws a random amount anyway and rebuilds the state for a screen that no longer exists. A failure inside the `count` flow has a similar effect: the counter moves and the state is rebuilt before the exception travels on.

The second weakness is the distance between the check and the growth. The comparison with `allUsersCount` happens once, before `GernalUtils.count(1, 3)` starts, and the draw is added afterwards without another look at the total. `Random.nextInt(19)` yields at most 18, so the sum can only overshoot when the two figures are closer than that. This is a latent fault rather than an everyday one, but the guard clearly means to keep the connected count below the total, and the addition does not honour that.

I could add a cause check to each inner block, but the two blocks already repeat the same wait, growth and `updateState` call, and a second copy of the check could drift apart from the first just as easily. I prefer one private function, `growAfter`, that takes the flow to wait for and the growth to apply. It runs the growth and then rebuilds the state, and it does both only when the cause is null. Each call site then states only what is specific to it: which `count` range to wait for and which counter moves. I keep `onCompletion` and `launchIn` instead of switching to a hand-written coroutine, because that matches the surrounding chains and the cause is exactly the information I need.

The `updateState` call with `WelcomeUiStates.with` is written out in three places, the third being the one-shot flow that builds the first state. I move it into `publishCounts`, so all three states are built from the same four arguments. All the present calls sit in suspending lambdas, and I have not checked whether `updateState` itself suspends, so I make `publishCounts` a suspending function, which is valid either way. The one-shot flow keeps its place and its `launchIn`, so the first state is still built in the same way.

For the connected count I limit the sum with `coerceAtMost(allUsersCount)` at the moment of growth. Repeating the comparison after the wait would not be enough, because the connected count could still be a few below the total and the draw could carry it over. The limit is read after the wait, so any growth of the total in the meantime is taken into account. The guard before the second step stays as it is. A connected count that has reached the total blocks that step today, and one held exactly at the total blocks it too, so the limit does not change that decision.

Take the connected count from the existing comment, 328_948, and a draw of 7. With a total far above it, both the present lines and the new ones give 328_955. With a total of 328_950, the present lines still give 328_955, which is 5 above the total, while the new lines give 328_950. If the same wait is cancelled, the present lines would still store the sum and rebuild the state, whereas the new lines leave the count at 328_948 and do not call `updateState`.

A few cases need care. A draw of 0 after a normal finish still rebuilds the state, as it does now. A failed `count` flow still throws after the completion block, because `onCompletion` observes the cause without swallowing it, so `growAfter` hides no error. The total needs no upper limit, and its growth stays between 0 and 122.

A test should use a controllable main dispatcher and let a wait finish normally, then check that the connected count rises by between 0 and 18 and that the state carries the new figures. A second test should clear the view model during a wait and assert that both counters and the state are unchanged. A third should place the connected count one below the total and check that it never exceeds the total, whatever is drawn. I also bring the header comment into line, since it says that growth follows whenever the second flow ends.

@@ -1,8 +1,9 @@
 /*
  * Keeps two counters, a total user count and a connected count, and pushes both into the welcome
  * screen state. In init, two timer flows are launched on viewModelScope. When either timer
- * finishes normally, it starts a second flow. When that second flow ends, one counter grows by a
- * random amount and the state is rebuilt from both counters and settingsStore. A one-shot flow
+ * finishes normally, it starts a second flow. When that second flow also finishes normally, one
+ * counter grows by a random amount, the connected count never past the total, and the state is
+ * rebuilt from both counters and settingsStore. A one-shot flow
  * builds the first state straight away.
  */
 package com.free.vpn.proxy.hotspot.ui.main.welcome
@@ -16,6 +17,7 @@
 import com.free.vpn.proxy.hotspot.WelcomeUiStates
 import com.free.vpn.proxy.hotspot.ui.base.StateViewModel
 import kotlin.random.Random
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -40,16 +42,11 @@
                 // it is null only when the tick flow ended without an exception, so a cancelled or
                 // failed timer starts no follow-up. The guard is checked once, at that moment.
                 if (it == null && rightNowConnected < allUsersCount) {
-                    GernalUtils.count(1, 3)
-                        .onCompletion {
-                            // onCompletion runs however the inner flow ends, including on
-                            // cancellation, and it adds Random.nextInt(19) each time.
-                            rightNowConnected += Random.nextInt(19)
-                            // For example, 328_948 plus a draw of 7 gives 328_955, which is passed
-                            // in with the unchanged total.
-                            updateState { WelcomeUiStates.with(it, allUsersCount, rightNowConnected, settingsStore) }
-                        }
-                        .launchIn(viewModelScope)
+                    growAfter(GernalUtils.count(1, 3)) {
+                        // For example, 328_948 plus a draw of 7 gives 328_955. The guard ran before
+                        // the wait, so the sum is limited to the total as it stands now.
+                        rightNowConnected = (rightNowConnected + Random.nextInt(19)).coerceAtMost(allUsersCount)
+                    }
                 }
             }
             .launchIn(viewModelScope)
@@ -59,28 +56,37 @@
                 // The guard is the same as the first timer's: it compares the connected count, not
                 // the total, before the total grows.
                 if (it == null && rightNowConnected < allUsersCount) {
-                    GernalUtils.count(15, 28)
-                        .onCompletion {
-                            // Random.nextInt(123) yields 0 to 122, so each completion raises the
-                            // total by at most 122.
-                            allUsersCount += Random.nextInt(123)
-                            updateState { WelcomeUiStates.with(it, allUsersCount, rightNowConnected, settingsStore) }
-                        }
-                        .launchIn(viewModelScope)
+                    growAfter(GernalUtils.count(15, 28)) {
+                        // Random.nextInt(123) yields 0 to 122, so each normal completion raises the
+                        // total by at most 122.
+                        allUsersCount += Random.nextInt(123)
+                    }
                 }
             }
             .launchIn(viewModelScope)
 
         // Emits once to build the initial state; each counter increase above updates it again.
         flow { emit(Unit) }
-            .onEach { updateState {
-                WelcomeUiStates.with(
-                    it,
-                    allUsersCount,
-                    rightNowConnected,
-                    settingsStore
-                )
-            } }
+            .onEach { publishCounts() }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Collects [pause] on viewModelScope, then applies [grow] and publishes the counters. If the
+     * pause is cancelled or fails, the counters and the state stay untouched.
+     */
+    private fun growAfter(pause: Flow<*>, grow: () -> Unit) {
+        pause
+            .onCompletion { cause ->
+                if (cause == null) {
+                    grow()
+                    publishCounts()
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    private suspend fun publishCounts() {
+        updateState { WelcomeUiStates.with(it, allUsersCount, rightNowConnected, settingsStore) }
+    }
 }
